Dragging from a connector is unreliable. Every finger movement, even the small jitter of a tap, draws a preview line. A drag that ends on empty space is still treated as a tap, so it wipes every link the connector already had. A gesture cancelled by the system, for example one taken over by a scrolling parent, still links whatever dot lies under its last position. A second finger also confuses the drag.

Wanted: a real distinction between tap and drag. Only a completed drag that ends on a dot may change a link. Tapping still clears the connector as it does now.

Today onTouch treats the gesture as a flat sequence of actions with no memory. ACTION_DOWN selects the connector and posts QuizDragStarted. Every ACTION_MOVE calls handleTouchMove, which draws a dashed preview, and onTouch then returns true. ACTION_UP and ACTION_CANCEL share one branch: handleTouchUp hit-tests the end dots, toggles the one it finds, clears the overlay and posts QuizDragEnded. A click is suppressed only when a dot was hit, and that is done by rewriting the incoming event's action to ACTION_CANCEL.

That structure causes several distinct faults. The worst is the drag that ends away from any dot. handleTouchUp returns false, so the event is not rewritten and the view's own onTouchEvent receives the UP. Because MOVE was always consumed by the listener, the view never saw the finger leave its bounds. It is still pressed, so it performs a click. onClick replaces selectedAnswers with an empty array and calls fillAnswer, which hands every end dot's segment to the owner and resubmits. Take a connector that already links dots 2 and 5. The user starts a drag toward a third dot and lets go a little short of it. Both existing links vanish and the changed answer is submitted. Nothing on screen warned the user that this would happen.

The second fault is ACTION_CANCEL sharing the UP branch. A cancel means the gesture did not complete: a parent intercepted it, or the window lost focus. Yet the current code hit-tests the cancel's coordinates and toggles whatever dot lies there. A half-finished drag that a scrolling container takes over can therefore silently add or remove a link.

The third fault is the lack of any slop. A tap always carries a few pixels of movement. Each of those moves goes through handleTouchMove and calls owner.addLink with a preview segment, so a plain tap flickers a dashed line before the click clears everything. Multi-touch is also ignored. event.getX() and event.getY() read pointer index 0. After the first finger lifts with a second still down, pointer 0 becomes the other finger, and the preview jumps to it. ACTION_POINTER_UP is not handled at all.

I want the gesture to carry explicit state. There are four values: idle, pressed (a finger is down but has not passed the slop), dragging, and aborted (the finger that started the gesture lifted while another stays down). Down records the pointer id and the local down position, enters pressed, and keeps posting QuizDragStarted and selecting the connector exactly as today. It still returns false, so the view's own handling sees the down and a simple tap keeps producing onClick. The "tap clears the connector" behaviour therefore stays unchanged.

While pressed, a move inside the touch slop returns false and draws nothing. The view keeps following the press as a possible click. The slop comes from ViewConfiguration's scaled touch slop, which is what the platform uses for the same decision in its own views. I compare squared distances against the squared slop to avoid a square root.

Say the slop is 24 pixels and the finger goes down at local (20, 20), then wobbles to (23, 21). The squared distance is 9 + 1 = 10, far below 576. Today that move draws a preview; after the change nothing is drawn and the lift is an ordinary click. If the finger reaches (50, 20), the squared distance is 900, the gesture becomes a drag, and from then on every move draws the preview exactly as handleTouchMove does today. That means snapping to a dot's center when one is under the finger, with segment type 2.

When the gesture turns into a drag, two things happen once. First, the view's own click tracking is cancelled by sending it a synthetic ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. This resets the pressed state and removes the pending tap and long-press callbacks through the platform's own path. From then on the listener returns true for every event in the gesture except a cancel, so onTouchEvent never sees the UP and cannot click. This replaces mutating the caller's event with setAction, which altered an object the dispatcher still owns. Second, the parent is asked not to intercept touches. A scrolling container then cannot steal a drag that has clearly begun. That also makes the cancel path rarer, and the framework resets that request on up or cancel.

I considered keeping the current "return true only on MOVE" scheme and simply checking in onClick whether a drag happened. But onClick is also the user-facing clear action, and clicks arrive after the view's own slop logic, which never sees the moves. A flag read in onClick would have to be reset in several places, and it would still leave the view wrongly pressed during the drag. Cancelling the view's gesture at the moment the drag starts puts the tap/drag decision in one place.

The lift is now handled per state. Only a drag hit-tests the end dots, using the tracked pointer's coordinates found with findPointerIndex, offset by getX and getY into parent coordinates as before. A drag that reaches a dot toggles it, just like today. A drag that ends elsewhere changes nothing, and it returns true, so no click happens. Take the example of dots 2 and 5 again: lifting short of the third dot now leaves both links, clears the preview overlay and posts QuizDragEnded. A press that never passed the slop returns false, and the view clicks as it does today.

ACTION_CANCEL gets its own path. It ends the gesture without any hit test and returns false, so the view can reset its pressed state. ACTION_POINTER_UP for the tracking finger ends the gesture the same way and enters the aborted state. If the gesture was still only pressed, the view's click is cancelled too; otherwise the final UP of the remaining finger would be taken as a tap and would wipe the connector. While aborted, every further event is consumed and ignored until the final UP returns the state to idle. A second finger going down changes nothing, and moves read only the tracked pointer.

The end of a gesture is shared in one place. That step deselects the connector, toggles the target if there is one, clears the overlay and posts QuizDragEnded, in the same order handleTouchUp uses now. It runs only while the state is pressed or dragging, so QuizDragEnded is still posted exactly once per QuizDragStarted. There is one edge where this becomes stricter than before: an up after an abort does not post a second time. There is also one behavioural edge to state plainly. A lift within the slop that happens to lie inside an end dot's enlarged hit area used to toggle that dot; it is now a click. Since connectors and end dots sit in separate columns, that is the intended reading of such a short press.

Nothing outside the gesture changes. toggleDot, fillAnswer, onClick, the answer encoding, setStoredAnswer and the overlap sizing keep their code, so MatchView's calls behave as before. The header comment and the comments in onTouch describe the old MOVE-only consumption and the event rewriting, so both need rewording. ViewConfiguration needs an import.

A test should pin down these cases. A drag ending on a dot toggles it and produces no click. A drag ending off every dot leaves the selection unchanged and produces no click. A tap still clears the selection. A cancel after a long drag over a dot toggles nothing. A move within the slop issues no addLink. Lifting the first finger while a second stays down neither toggles nor clicks. Each case should produce exactly one QuizDragEnded.

@@ -1,7 +1,10 @@
 /*
- * A connector dot of a matching quiz. Dragging from it draws a dashed preview toward the finger or
- * a nearby end dot. Lifting over an end dot toggles that dot's index in the connector's selection,
- * after which the owning MatchView is redrawn and given its new answer. Touch and click listeners
+ * A connector dot of a matching quiz. Once a finger pressed on it moves farther than the touch
+ * slop, the gesture becomes a drag that draws a dashed preview toward the finger or a nearby end
+ * dot. Lifting a drag over an end dot toggles that dot's index in the connector's selection, after
+ * which the owning MatchView is redrawn and given its new answer. Lifting a drag elsewhere, a
+ * cancelled gesture, or lifting the finger that started it while another stays down changes
+ * nothing; a press that never passes the slop stays a click. Touch and click listeners
  * are attached only when the touch-enabled resource is true. setEndDots must be called before any
  * touch or fill, and loadExpected before isAllCorrect.
  */
@@ -12,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -40,6 +44,21 @@
      */
     private static int dotMargin;
     private boolean touchEnabled;
+
+    /** No gesture is being followed. */
+    private static final int DRAG_IDLE = 0;
+    /** A finger is down but has not moved past the touch slop; the gesture may still be a click. */
+    private static final int DRAG_PRESSED = 1;
+    /** The finger has moved past the slop; the gesture is a drag and never becomes a click. */
+    private static final int DRAG_DRAGGING = 2;
+    /** The finger that started the gesture lifted while another stayed down; the rest is ignored. */
+    private static final int DRAG_ABORTED = 3;
+
+    private int dragState = DRAG_IDLE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public ConnectorView(Context context, MatchView owner){
         super(context);
@@ -52,6 +71,7 @@
             setOnClickListener(this);
         }
         dotMargin = (int)getResources().getDimension(AppResources.DimenIds.connector_dot_margin);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
     /**
@@ -93,20 +113,56 @@
     }
 
     private boolean handleTouchUp(MotionEvent event){
+        boolean consumed = ownsGesture();
+        EndDot touched = null;
+        if (dragState == DRAG_DRAGGING){
+            // Touch coordinates are relative to this view; adding its position turns them into
+            // parent coordinates for hit testing against the end dots. Only a drag links a dot.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0){
+                touched = findDotAt(getX() + event.getX(pointerIndex), getY() + event.getY(pointerIndex));
+            }
+        }
+        if (isTracking()){
+            finishGesture(touched);
+        }
+        dragState = DRAG_IDLE;
+        // True for a drag, whether or not it reached a dot, and for an aborted gesture, so the
+        // view's own handling never turns either into a click.
+        return consumed;
+    }
+
+    private void handleTouchCancel(){
+        // A cancelled gesture, e.g. one taken over by a scrolling parent, toggles nothing.
+        if (isTracking()){
+            finishGesture(null);
+        }
+        dragState = DRAG_IDLE;
+    }
+
+    private boolean handlePointerUp(MotionEvent event){
+        int actionIndex = event.getActionIndex();
+        if (isTracking() && event.getPointerId(actionIndex) == activePointerId){
+            // The finger that started the gesture lifted while another stays down: the gesture is
+            // abandoned, and a press that was still a possible click must not click on the last up.
+            if (dragState == DRAG_PRESSED){
+                cancelViewGesture(event);
+            }
+            finishGesture(null);
+            dragState = DRAG_ABORTED;
+        }
+        return ownsGesture();
+    }
+
+    private void finishGesture(EndDot target){
         super.setSelected(false);
-        // Touch coordinates are relative to this view; adding its position turns them into parent
-        // coordinates for hit testing against the end dots.
-        float x = getX() + event.getX();
-        float y = getY() + event.getY();
-        EndDot touched = findDotAt(x, y);
-        if (touched != null){
-            toggleDot(touched);
+        if (target != null){
+            toggleDot(target);
         }
         owner.clearOverlay();
-        // This is posted on every up or cancel, matching the QuizDragStarted posted on down.
+        // Posted once per gesture, matching the QuizDragStarted posted on down.
         BusProvider.post(new Sentinels.QuizDragEnded());
-        // True only when the lift landed on a dot, which onTouch uses to cancel the click.
-        return touched != null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private int horizontalOverlap(ConnectorView view){
@@ -116,13 +172,73 @@
     }
 
     private void handleTouchDown(MotionEvent event){
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        dragState = DRAG_PRESSED;
         super.setSelected(true);
         BusProvider.post(new Sentinels.QuizDragStarted());
     }
 
-    private void handleTouchMove(MotionEvent event){
-        float x = getX() + event.getX();
-        float y = getY() + event.getY();
+    private boolean handleTouchMove(MotionEvent event){
+        if (!isTracking()){
+            return ownsGesture();
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0){
+            return ownsGesture();
+        }
+        float localX = event.getX(pointerIndex);
+        float localY = event.getY(pointerIndex);
+        if (dragState == DRAG_PRESSED){
+            if (!isBeyondSlop(localX, localY)){
+                // Still a possible click; the view's own handling keeps following the press.
+                return false;
+            }
+            startDrag(event);
+        }
+        drawPreview(getX() + localX, getY() + localY);
+        return true;
+    }
+
+    private boolean isTracking(){
+        return dragState == DRAG_PRESSED || dragState == DRAG_DRAGGING;
+    }
+
+    /**
+     * True while the listener keeps the rest of the gesture from the view's own handling.
+     */
+    private boolean ownsGesture(){
+        return dragState == DRAG_DRAGGING || dragState == DRAG_ABORTED;
+    }
+
+    private boolean isBeyondSlop(float x, float y){
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startDrag(MotionEvent event){
+        dragState = DRAG_DRAGGING;
+        // From here on the gesture can no longer be a click, and a scrolling parent must not
+        // take it over.
+        cancelViewGesture(event);
+        if (getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Resets the view's own press and click tracking without touching the dispatched event.
+     */
+    private void cancelViewGesture(MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void drawPreview(float x, float y){
         EndDot target = findDotAt(x, y);
         // The preview runs from this dot's center to the finger, or snaps to the center of a dot
         // under it, and is dashed because its type is 2.
@@ -250,23 +366,24 @@
         // constants.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action){
-            case MotionEvent.ACTION_MOVE:
-                handleTouchMove(event);
-                // Only MOVE reports the event as consumed. DOWN and UP fall through to false, so
-                // the view's own touch handling, and with it onClick, still runs for a tap.
-                return true;
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
-                break;
+                // The view's own handling still sees the down, so a press that never turns into a
+                // drag ends in onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return handleTouchMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                return handlePointerUp(event);
+            case MotionEvent.ACTION_UP:
+                // A drag is no click, wherever it ends: the click would reset the connector.
+                return handleTouchUp(event);
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (handleTouchUp(event)){
-                    // A drag that reached a dot is no click: the click would reset the link just made.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-                break;
-        }   
-        return false;
+                handleTouchCancel();
+                // Passed on so the view's own pressed state is reset as well.
+                return false;
+        }
+        return ownsGesture();
     }
 
     public void fillAnswer(){
